The tree grid's metadata carries the hierarchy's settings but never says which column the hierarchy sits in, so whatever reads the metadata has to guess where the tree belongs when it is not in the place it expects. Please have the hierarchy metadata also state that column's position, counted from 1 across the cells of the row, under the name pyHierarchyColumn. If a layout has more than one hierarchy column, the first should still be used, but each ignored one should be reported as a warning with its position. The existing settings must come out as they do today.

At present addTableSpecificMetadata walks the cells of row 2, skips every cell whose pyType is not exactly HIERARCHY, and on the first match fills a metadata instance from the cell's pyHierarchyProps page. It embeds that instance into the grid's metadata page and returns. The loop knows which cell it stopped at but keeps no count, so the position is lost the moment the settings are written.

That matters because the hierarchy is a property of one particular column. The settings say which navigation rule gives the children and which icon a node has, but nothing in the embedded instance says which column shows the tree. A reader of the metadata has to assume a fixed place or work it out from the markup. A layout author can put the hierarchy cell after a text cell, and the metadata then looks just the same as when it comes first.

The same early return hides a second thing about position. A layout with two HIERARCHY cells gets the first one's settings, and the second is dropped without a word. Once the metadata names a column, it helps to say that another candidate existed and was passed over. I keep the rule that the first one wins, since existing layouts may rest on it, and only make the surplus cells visible in the log.

So the search and the output need to come apart. The loop should go over the whole row, increase a counter for every cell whatever its type, remember the first hierarchy cell with its position, and warn about any later one. Writing the instance then moves into a private method that takes the cell and the position. The counter has to be raised before the type check; placed after the continue it would count only hierarchy cells and always give 1 for the first.

I could keep the output inside the loop and merely add the counter, which is shorter. But then the surplus cells are only seen if the return goes away, and the loop body would have to write the instance on one pass and only warn on the others. Another choice is to put the position straight on the grid's metadata page, next to the embedded instance. I prefer it inside the instance, because it describes the hierarchy and should be absent exactly when the hierarchy is absent.

Take a row 2 whose types are TEXT, HIERARCHY, TEXT, with pyIcon filled and the other settings empty. Today the instance gets the quoted pyIcon value and nothing else, then is embedded. With the new behaviour the counter is 2 at the match, so the instance gets the same pyIcon entry followed by pyHierarchyColumn with the quoted value of 2. For HIERARCHY, TEXT, HIERARCHY, today only the first cell's settings are written and nothing is logged. Afterwards those same settings are written with position 1, and a warning names column 3 as ignored.

I start the count at 1 because the position is meant for people reading a layout as well as for code, and the row itself is already addressed by a number in rowCells(2). The value is passed through StringUtils.quote like every other value in this instance, so whoever reads it handles all entries in one way. It goes in after the settings and before the embedding call, which leaves the order of the existing entries as it is.

The position counts the cells of the layout row as they stand. If some of those cells are hidden at run time, or span several columns, the number probably differs from the visual column on screen, and a reader of the metadata has to take it as a layout position. Allowing for visibility here would need knowledge this method does not use today, so I leave it out and say in the comment that the position is the cell's place in its row. A hierarchy cell whose settings are all empty used to give an instance with no entries; it will now have one entry, the position, which is still correct.

When the row holds no hierarchy cell, the remembered cell stays null, the output is skipped, and control reaches the existing warning that the grid has no hierarchy column, with no instance created and no position written. The class comments need a few words too, since they describe what the hierarchy column contributes. UIAssembly builds this object and takes the string from doAssembly, and neither signature has to change for that; the only difference it can see is the extra entry in the generated code for grids with a hierarchy.

A test should pin the position for a hierarchy cell in first, middle and last place, and check that the settings keep their order and quoting ahead of it. It should also cover two hierarchy cells, where only the first one's settings appear and exactly one instance is embedded, with one warning for the second. A row without a hierarchy cell should still embed nothing. It remains to be checked that the code consuming this metadata tolerates an entry it does not know, which it probably does, since the settings there are already optional.

@@ -2,7 +2,7 @@
  * Builds the tree-grid component on the shared table assembly. The constructor takes the assembler
  * from the generation page and narrows the layout page to its grid layout. doAssembly collects the
  * template code that the base class generates into a string. The two overrides supply the
- * component type and the hierarchy metadata.
+ * component type and the hierarchy metadata, including where the hierarchy column stands.
  */
 package com.lanritec.belvarex.generation.internal.stream.layout;
 
@@ -19,7 +19,8 @@
  * The tree grid (pxTreeGrid): a table whose rows form a hierarchy. Its columns and data cells
  * are those of any table layout; its hierarchy column (the HIERARCHY cell) adds the hierarchy's
  * settings to the grid's metadata: the navigation rule that gives each row's children, where
- * they come from, their class, the node icon, and whether the root is always expanded.
+ * they come from, their class, the node icon, and whether the root is always expanded. It also
+ * adds its own position in the row, so that the metadata tells which column shows the tree.
  */
 public class HierarchyTreeGridAssembly extends AbstractTableAssembly implements IUIComponentAssembly
 {
@@ -28,6 +29,9 @@
   private static final LogHelper oStreamAssemblyLog = new LogHelper("SectionStreamAssembly");
 
   private static final String HIERARCHY_METADATA = "treeGridHierarchy";
+
+  /** The metadata entry that holds the hierarchy cell's place in its row, counted from 1. */
+  private static final String HIERARCHY_COLUMN = "pyHierarchyColumn";
 
   /**
    * Only these hierarchy properties are copied into the metadata, each only when non-empty, quoted
@@ -68,28 +72,50 @@
   @Override
   protected void addTableSpecificMetadata()
   {
-    // Only the cells of row 2 are searched, and the match on HIERARCHY is case-sensitive. Only the
-    // first HIERARCHY cell counts, because the return below stops the loop after it.
+    // Only the cells of row 2 are searched, and the match on HIERARCHY is case-sensitive. Every
+    // cell counts towards the position, but only the first HIERARCHY cell is used.
+    ClipboardPage hierarchyCell = null;
+    int hierarchyColumn = 0;
+    int column = 0;
     for (ClipboardPage cell : rowCells(2))
     {
+      column++;
       if (!"HIERARCHY".equals(cell.getString("pyType")))
         continue;
-      // The hierarchy settings live on an embedded page of the cell.
-      ClipboardPage hierarchy = cell.getProperty("pyHierarchyProps").getPageValue();
-      assembler.getUIAssembly().emitNewMetadataInstance(HIERARCHY_METADATA);
-      for (String setting : HIERARCHY_SETTINGS)
+      if (hierarchyCell == null)
       {
-        String value = hierarchy.getStringIfPresent(setting);
-        if (value != null && value.length() > 0)
-          assembler.getUIAssembly().emitMetadataAsRaw(setting, StringUtils.quote(value), HIERARCHY_METADATA);
+        hierarchyCell = cell;
+        hierarchyColumn = column;
       }
-      // The filled instance is embedded into the grid's metadata page under the name
-      // pyHierarchyProps.
-      assembler.getUIAssembly().emitEmbedMetadata("pyHierarchyProps", HIERARCHY_METADATA, METADATA_PAGE);
+      else
+        oLog.warn("Tree grid " + gridLayout.getReference() + " has more than one hierarchy column; column " + column + " is ignored");
+    }
+    if (hierarchyCell != null)
+    {
+      emitHierarchy(hierarchyCell, hierarchyColumn);
       return;
     }
     // Reached only when no HIERARCHY cell is found: a warning is logged and the grid metadata
     // carries no hierarchy.
     oLog.warn("Tree grid " + gridLayout.getReference() + " has no hierarchy column");
   }
+
+  /**
+   * Fills a metadata instance with the hierarchy's settings and its column's position, and embeds
+   * it into the grid's metadata page under the name pyHierarchyProps.
+   */
+  private void emitHierarchy(ClipboardPage hierarchyCell, int column)
+  {
+    // The hierarchy settings live on an embedded page of the cell.
+    ClipboardPage hierarchy = hierarchyCell.getProperty("pyHierarchyProps").getPageValue();
+    assembler.getUIAssembly().emitNewMetadataInstance(HIERARCHY_METADATA);
+    for (String setting : HIERARCHY_SETTINGS)
+    {
+      String value = hierarchy.getStringIfPresent(setting);
+      if (value != null && value.length() > 0)
+        assembler.getUIAssembly().emitMetadataAsRaw(setting, StringUtils.quote(value), HIERARCHY_METADATA);
+    }
+    assembler.getUIAssembly().emitMetadataAsRaw(HIERARCHY_COLUMN, StringUtils.quote(String.valueOf(column)), HIERARCHY_METADATA);
+    assembler.getUIAssembly().emitEmbedMetadata("pyHierarchyProps", HIERARCHY_METADATA, METADATA_PAGE);
+  }
 }
